A member row holds a name, an employee number and a department, but it cannot say whether it fits text someone types to find a person. On a long project that leaves scrolling, or each screen inventing its own comparison. Let the row model answer this itself: ignore letter case, accept several words in any order, require every word to be found, and say how good the match is, so that name and number hits can be listed before department hits. Blank text should fit every row equally. Existing getters, setters and change events stay as they are. Hooking up a search box is separate work.

The model stores the three things people search by, and does nothing with them beyond storing. setUserName, setUserEmployeeNum and setUserDepartment each assign their field, and the first and third then raise a change event. Nothing in these lines compares a value with typed text. Any screen that wants to narrow the member list has to pull the strings out through getters and settle case, missing values and word order on its own.

That comparison has more decisions in it than it first seems, which is why I want it in one place. The fragment already lower-cases an employee number before it puts it in its selected list, so case is a known nuisance with these accounts. A second screen with a slightly different rule would find a person in one list and miss the same person in another.

I considered a plain yes or no answer. It would be enough to hide rows, but it treats a person whose name begins with the typed letters the same as everyone whose department happens to contain them. A short fragment can easily sit inside a department name shared by many rows, and the wanted person then drowns. So searchRank returns a small number: 0 for a leading hit, 1 for a hit elsewhere in the name or number, 2 for a department hit, and -1 for no match.

The typed text is split into words and each word is ranked separately. One word that is found nowhere makes the whole answer -1, and otherwise the weakest word decides, through Math.max. I prefer this to adding scores up, because a sum would grow with the number of words and two queries could not be read on the same scale. It also makes word order irrelevant, so a department may be typed before or after a name.

Take a row with the name "Demo User", the number "D00123" and the department "Mobile Sales". Today those setters leave exactly these strings in the fields, and the typed text "user sales" can only be tested by code outside the model; a simple contains on any one of the three getters gives false. With the new method, "user" begins a word of the name and ranks 0, "sales" is found only in the department and ranks 2, so the answer is 2.

On the same row, "123" gives 1, because it sits inside the number without starting it. "d00" gives 0 despite the lower-case letter, and "user finance" gives -1 because the second word is nowhere. Typing the full name "demo user" gives 0 rather than 1: a leading hit counts at the start of any word of the name, not only at its very first character. Without that, typing someone's complete name would rank worse than typing half of it.

Blank text needs a clear meaning, since a search box is blank before anyone types and again after it is cleared. An empty string splits into one empty word, which every string starts with, so the rank is 0. Text made only of separators splits into no words at all, and the starting value of 0 is returned. Every row then ranks equally, and a stable sort by rank leaves the list in the order it had.

The separator deserves a moment. In Java's regular expressions the \s class does not by default cover the full-width space U+3000, which East Asian input methods commonly produce. If I split on \s alone, two words joined by that character would be treated as one and would probably match nothing. The pattern therefore names that character next to \s. It is a cheap addition, and the failure it prevents would be hard for a user to understand, as both spaces look alike on screen.

Filtering will probably run for every row on every keystroke, so I keep lower-case copies of the three values and refresh them in the setters instead of folding them on each call. The risk with copies is that they go stale. Here each copy is written directly after the field it mirrors, in the same setter, and the fields are private. In setUserName and setUserDepartment it is also written before notifyPropertyChanged, so a listener that asks for the rank during the event gets an answer based on the new value.

A comment beside the fields says that a setter given null does store null, and I leave that as it is: the getters must go on returning what was put in. Only the folded copy turns null into an empty string. A member with no department is therefore still found by name and never by department, and searching such a row does not throw. Null typed text goes through the same helper and behaves like blank text.

Case folding uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and a number typed in small letters would then stop matching its stored form if the two sides were ever folded under different settings. Copies live as long as the row does, so the language could change between filling a row and searching it. A fixed locale removes that question, at the price of one import.

For existing callers nothing shifts. The list action fills the user id, name, number, department and colour through setters whose signatures stay, and the layout binding reads the same getters. The three property ids passed to notifyPropertyChanged are untouched, and the employee number setter still raises no event. I deliberately do not make the rank bindable: it depends on typed text that the model does not hold, so there is no property whose change could be announced. The header comment calls the remaining fields plain values read on binding, which the copies are not, so it needs rewording.

A test should pin down the four results with the row above, then the full name, mixed case, reversed word order and a full-width space between words. It should also check that a second setUserName call makes the old name stop matching, since that is where a stale copy would show. Blank, separator-only and null text should all give 0, even on a freshly built row with no data. Finally, a row whose department is set to null should still return null from its getter and still be found by name.

@@ -1,8 +1,9 @@
 /*
  * Holds one person on the member page as an observable data-binding model. The name, department
  * and last-row setters raise change events, so bound row layouts redraw when those values change.
- * The other fields are plain values that are read when a row is bound. Every string starts empty
- * rather than null, and selectStatus starts as SELECTABLE.
+ * The other row fields are plain values that are read when a row is bound. Every string starts
+ * empty rather than null, and selectStatus starts as SELECTABLE. The model also ranks itself
+ * against typed search text, using lower-case copies of name, employee number and department.
  */
 package com.huawei.honorcircle.page.model.projectmember;
 
@@ -10,12 +11,39 @@
 import android.databinding.Bindable;
 
 import com.huawei.hae.mcloud.im.sdk.ui.contact.adapter.SelectStatus;
+
+import java.util.Locale;
 
 /**
  * One member row of the member page: a project member (roleId, memberId) or a task role holder
  * (resultCode). color is the avatar colour, selectStatus the group-chat choice.
  */
 public class ProjectMemberData extends BaseObservable {
+    /**
+     * Result of searchRank when at least one typed word is found nowhere in the row.
+     */
+    public static final int SEARCH_NO_MATCH = -1;
+    /**
+     * Best match: each word begins the employee number or a word of the name.
+     */
+    public static final int SEARCH_LEADING = 0;
+    /**
+     * The weakest word is found inside the name or employee number.
+     */
+    public static final int SEARCH_INSIDE = 1;
+    /**
+     * The weakest word is found in the department only.
+     */
+    public static final int SEARCH_DEPARTMENT = 2;
+
+    /**
+     * Lower-case copies for searchRank, written by the setters of the values they mirror. They
+     * are never null, even when the value itself is.
+     */
+    private String searchName = "";
+    private String searchEmployeeNum = "";
+    private String searchDepartment = "";
+
     /**
      * Empty by default, so a row built without server data binds text without a null check. A
      * setter given null does store null.
@@ -58,6 +86,7 @@
      */
     public void setUserName(String userName) {
         this.userName = userName;
+        searchName = foldForSearch(userName);
         notifyPropertyChanged(91);
     }
 
@@ -67,6 +96,7 @@
 
     public void setUserEmployeeNum(String userEmployeeNum) {
         this.userEmployeeNum = userEmployeeNum;
+        searchEmployeeNum = foldForSearch(userEmployeeNum);
     }
 
     @Bindable
@@ -76,6 +106,7 @@
 
     public void setUserDepartment(String userDepartment) {
         this.userDepartment = userDepartment;
+        searchDepartment = foldForSearch(userDepartment);
         notifyPropertyChanged(88);
     }
 
@@ -137,4 +168,43 @@
     public void setSelectStatus(SelectStatus selectStatus) {
         this.selectStatus = selectStatus;
     }
+
+    /**
+     * Tells how well this row fits the text typed to find a member. Case is ignored, the words
+     * may come in any order, and every word has to be found. The weakest word decides the result.
+     * Blank text fits every row as SEARCH_LEADING, so sorting by rank keeps the list order.
+     *
+     * @return SEARCH_NO_MATCH, or one of the other SEARCH_ values, where a lower one is better
+     */
+    public int searchRank(String typed) {
+        int rank = SEARCH_LEADING;
+        // \s does not cover the full-width space that East Asian keyboards produce.
+        for (String word : foldForSearch(typed).split("[\\s\\u3000]+")) {
+            int wordRank = rankWord(word);
+            if (wordRank == SEARCH_NO_MATCH) {
+                return SEARCH_NO_MATCH;
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        if (searchName.startsWith(word) || searchName.contains(" " + word)
+                || searchEmployeeNum.startsWith(word)) {
+            return SEARCH_LEADING;
+        }
+        if (searchName.contains(word) || searchEmployeeNum.contains(word)) {
+            return SEARCH_INSIDE;
+        }
+        if (searchDepartment.contains(word)) {
+            return SEARCH_DEPARTMENT;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    /** Lower-cases independently of the device language; null becomes the empty string. */
+    private static String foldForSearch(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
